The spec list lets a shopper pick one item per spec group, but it cannot say which groups are still undecided. The screen around it only hears the id of each tapped item, so when someone tries to buy with a spec left open, it has nothing to point at. Let the screen ask for the specs without a choice by name. Let it also have their titles stand out on request, learn the row of the first one, and withdraw the marking. A marked title returns to normal once its spec is chosen. Without a request, nothing looks different.

What this adapter tells the outside world is narrow. The interface has one method, `onItemData(String item_id)`, and the only thing a user can do with it is register a listener through `setOnMyItemClickListener`. That covers "this item was just tapped". It does not cover "these groups have not been answered yet", and the second question matters when the shopper wants to move on with an incomplete choice.

`ProductDialog` builds the adapter from the spec list of its title bean and registers such a listener. It could walk the same beans and look at the flags, but it would then also have to turn a group index into a row number. That mapping, where a header sits at its group index plus the number of items in earlier groups, is knowledge the adapter already has. Copying it into a dialog is how the two would drift apart, so the answer belongs here.

The header binding cannot help today either. It asks `getTitleNameByPosition` for a string, puts that string into `tvTitle`, and is done. By then it has lost the group the name came from, so it cannot judge whether any item in that group is selected. It also never sets a colour, which means every header looks the same whatever state its group is in.

The first step is therefore to have the lookup return the group instead of the name. The arithmetic stays as it is, including the early answer for position 0, and the binding reads `getSpec_name()` itself. A position that matches no header still gives null, and a group with a null name still leaves the row unbound, so both of the cases that the present null check covers keep their outcome. I rename the method to `getGroupByTitlePosition`, since the old name would be wrong. It is private, so no caller outside the class is affected.

Next I need a definition of "missing". A group is missing a choice when it has at least one item and none of them reports `getIsSelect()`. The first half matters: a group with an empty item list shows a header and nothing to tap. If it counted, the shopper could never satisfy it, and a screen that blocks on the answer would block forever. So `isSelectionMissing` returns false for an empty group.

I read the flags from the model each time and keep no separate set of answered groups. A tap writes to those flags with `setIsSelect(true)`, and preselected items probably arrive with the flag already set. A second record inside the adapter would have to be kept in step with both, and it would be wrong from the start for any default selection. The lists are short, so scanning them costs little.

Take two groups, a first with 2 items and a second with 3, where the first has a choice and the second has none. The headers are at 0 and 3. Today, binding position 3 skips the first group, raises the count to 2, matches 1 + 2 and yields only the second group's name, which is drawn plainly. With the new lines, the same walk yields the group itself. After a request to show what is missing, the call returns 3, the header at 3 is drawn in the warning colour, and the header at 0 keeps its own.

If the shopper then taps position 4, the first item of the second group, the click handler clears that group's flags and selects the item. No group is missing any more, so the hint switches off before `notifyDataSetChanged()` runs and the header at 3 goes back to its normal colour. If a third group were still open, the hint would stay on, but the second header would still turn normal because the test is made per group.

Switching the hint off at that point is deliberate. If it stayed on silently, a later clearing of flags in the model followed by a redraw would bring the warning colour back without anyone asking for it. The handler only makes this check while the hint is on, so an ordinary tap does no extra scanning.

Recycled rows are the classic trap with a colour. A header holder drawn in the warning colour can later be bound to a group that has a choice, so the binding must set the colour in both branches. To restore the right one, `TitleViewHolder` remembers the `ColorStateList` that the layout gave the text view, taken when the holder is created. That is better than writing a second constant for the normal colour, which would go stale as soon as the layout changed. The warning colour itself is the platform's `Color.RED`, so no new resource is needed.

For the public side, I choose three methods. `showMissingSelections()` turns the hint on if anything is missing and returns the first missing header's position, or `RecyclerView.NO_POSITION` when all is chosen, so a caller can both decide whether to go on and scroll to the right row. `hideMissingSelections()` withdraws the hint, which is useful if a dialog is opened again. `getMissingSpecNames()` gives the names in list order for a message and does not touch the display.

I considered adding a callback to `OnMyItemClickListener` instead. `ProductDialog` implements that interface anonymously, so another abstract method would stop it compiling. It also fits poorly, because the question comes from the screen at a moment the adapter knows nothing about. Plain methods that the screen calls when it needs them leave the existing listener as it is.

The list the adapter was given may be null, so both lookups guard for that: the position search answers `NO_POSITION` and the names come back as an empty list. A redraw is requested only when the hint really changes state, so asking twice in a row does not refresh the rows a second time, while the returned position is still worked out afresh on every call.

A test should pin down the example above: position 3 returned and one name listed while the second group is open, then `NO_POSITION` and an empty list once an item there is selected. It should also cover an empty group between two real ones, which must not be reported but whose header row must still count in the position. With sizes 2, 0 and 3 and only the last group open, the answer is 4. Last, it should bind one header holder first to an open group and then to an answered one, with the hint on, and check that the original colour returns.

@@ -8,6 +8,8 @@
  */
 package com.welrarex.adapter.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.welrarex.global.LSApplication;
 import com.welrarex.model.shop.GoodsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,16 @@
      */
     private final int titleTag = 0;
     private final int contentTag = 1;
+    /**
+     * Text colour of a header whose group still lacks a choice while the hint is on.
+     */
+    private static final int MISSING_COLOR = Color.RED;
     private OnMyItemClickListener mListener;
+    /**
+     * True from a request to show the missing groups until every group has a choice or the hint is
+     * withdrawn.
+     */
+    private boolean mMissingHintOn = false;
 
     public ProductAttrAdapter(List<GoodsInfoModel.SpecListBean> list) {
         this.mLists = list;
@@ -92,6 +104,11 @@
                     //取消其它item的勾选，勾选自己，通知商品信息activity联动修改商品数值信息
                     resetBtnState(position);
                     content.setIsSelect(true);
+                    // Once the last open group is answered the hint is over, so that a later
+                    // redraw does not bring it back unasked.
+                    if (mMissingHintOn && getMissingPosition() == RecyclerView.NO_POSITION) {
+                        mMissingHintOn = false;
+                    }
                     // A full refresh is needed because the deselected siblings are other rows;
                     // rebinding reads each flag back into setSelected.
                     notifyDataSetChanged();
@@ -101,13 +118,20 @@
                 }
             });
         } else {
-            String titleName = getTitleNameByPosition(position);
-            // A null name means the position did not land on a header, so the row is left unbound.
-            if (titleName == null) {
+            GoodsInfoModel.SpecListBean group = getGroupByTitlePosition(position);
+            // A null group means the position did not land on a header. Such a row, like one whose
+            // group has no name, is left unbound.
+            if (group == null || group.getSpec_name() == null) {
                 return;
             }
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.tvTitle.setText(titleName);
+            titleHolder.tvTitle.setText(group.getSpec_name());
+            // Both branches set the colour, because a recycled header may still carry the other one.
+            if (mMissingHintOn && isSelectionMissing(group)) {
+                titleHolder.tvTitle.setTextColor(MISSING_COLOR);
+            } else {
+                titleHolder.tvTitle.setTextColor(titleHolder.defaultColors);
+            }
         }
     }
 
@@ -132,26 +156,23 @@
     }
 
     /**
-     * 获取title的内容
-     */
-    private String getTitleNameByPosition(int position) {
-        String contentDate = null;
+     * 获取title对应的规格组
+     */
+    private GoodsInfoModel.SpecListBean getGroupByTitlePosition(int position) {
         int count = 0;
         // Position 0 is the first group's header in every layout, so it is answered without
         // walking the groups.
         if (position == 0) {
-            return mLists.get(0).getSpec_name();
-        }
-        for (int i = 0; i < mLists.size(); i++) {
-            List<GoodsInfoModel.SpecListBean.SpecItemResultBean> contents = mLists.get(i).getSpec_item_result();
+            return mLists.get(0);
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            GoodsInfoModel.SpecListBean group = mLists.get(i);
             if (position == (i + count)) {
-                contentDate = mLists.get(i).getSpec_name();
-                break;
-            }
-            int contentsCount = contents.size();
-            count += contentsCount;
-        }
-        return contentDate;
+                return group;
+            }
+            count += group.getSpec_item_result().size();
+        }
+        return null;
     }
 
     private GoodsInfoModel.SpecListBean.SpecItemResultBean getContentDateByPosition(int position) {
@@ -190,10 +211,15 @@
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        /**
+         * Colours given by the layout, put back when the header is not marked as missing.
+         */
+        ColorStateList defaultColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultColors = tvTitle.getTextColors();
         }
     }
 
@@ -213,6 +239,77 @@
         void onItemData(String item_id);
     }
 
+    /**
+     * Marks the headers of all groups without a chosen item. Each mark goes away when an item of
+     * its group is tapped.
+     *
+     * @return the adapter position of the first such header, or RecyclerView.NO_POSITION when
+     * every group has a choice
+     */
+    public int showMissingSelections() {
+        int position = getMissingPosition();
+        setMissingHintOn(position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /**
+     * Withdraws the marks set by showMissingSelections; the selections stay as they are.
+     */
+    public void hideMissingSelections() {
+        setMissingHintOn(false);
+    }
+
+    /**
+     * Returns the spec names of all groups without a chosen item, in list order. The display is
+     * not changed.
+     */
+    public List<String> getMissingSpecNames() {
+        List<String> names = new ArrayList<>();
+        if (mLists == null) {
+            return names;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSelectionMissing(mLists.get(i))) {
+                names.add(mLists.get(i).getSpec_name());
+            }
+        }
+        return names;
+    }
+
+    private void setMissingHintOn(boolean on) {
+        if (mMissingHintOn == on) {
+            return;
+        }
+        mMissingHintOn = on;
+        notifyDataSetChanged();
+    }
+
+    private int getMissingPosition() {
+        if (mLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            // Group i's header sits at i plus the number of items in earlier groups.
+            if (isSelectionMissing(mLists.get(i))) {
+                return i + count;
+            }
+            count += mLists.get(i).getSpec_item_result().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionMissing(GoodsInfoModel.SpecListBean group) {
+        List<GoodsInfoModel.SpecListBean.SpecItemResultBean> contents = group.getSpec_item_result();
+        for (int j = 0; j < contents.size(); j++) {
+            if (contents.get(j).getIsSelect()) {
+                return false;
+            }
+        }
+        // A group without items offers nothing to choose, so it never counts as missing.
+        return contents.size() > 0;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener mListener) {
         this.mListener = mListener;
     }
